Today a receiver of these IPC messages only gets a bare number such as 101007. Nothing in the constants class turns that number back into something meaningful. Receivers cannot tell which module it belongs to, whether it is a code the app actually declares, or what it is called. The header explains the group/item scheme, but every receiver would have to re-derive it by hand. Two codes share the same description. The rule that an item number must not be reused in its group is only a comment. The constants class should answer these questions itself, and a reused code should not slip by unnoticed.

The class is a singleton holder for IPC constants. INSTANCE is created eagerly, the constructor is private, and every other value sits in a private static final field behind a final getter. The header comment lays out the numbering scheme: a three-digit group followed by a three-digit item. Group 100 is screen locking, 101 is class start and race exercises, 102 is homework, 103 is exams, and 104 and 105 are analysis publishing. The only public fields are INSTANCE and KEY_APP_MSG. The receiver side reads an AppMessageModel out of the intent under KEY_APP_MSG, and from there it has only the numeric code to go on.

That is where the gap is. The class is good at handing a sender a code, but it offers nothing in the other direction. A receiver that wants to route by module has to hard-code the arithmetic itself. A receiver that wants to ignore codes it does not know has to keep its own list of every getter. A receiver that wants a readable name for a code has nowhere to get one. The getter comment on getPUSH_EXERCISE_ALL_END admits that 101006 and 101007 share a description and that receivers tell them apart only by number. The comment above MSG_LAUNCHER_PRE_HOMEWORK notes that the 101 group jumps from item 7 to item 10, so a new code must pick an item not already used in its group. Nothing checks that rule.

I want the class to answer four questions about any code. What group is it in and what item? Is it one of the codes declared here? What is its constant name? Which declared codes make up a given group? I also want a duplicate code to be impossible to ship. The group and item split is pure arithmetic. The other three need a table of every declared code.

For the table I use a LinkedHashMap from code to constant name, filled in a static block through a small register helper. The linked map keeps declaration order, so listing a group gives the codes in the order they appear in the file. The helper uses the return value of put. If a code is already present, it throws an IllegalStateException naming both constants. Two constants with the same value then stop the class from loading, instead of silently colliding at the receiver. This turns the comment's rule into something enforced. I extend that comment to say so rather than leave it describing a rule that is only advisory.

One alternative the code suggests is to derive the table by reflection over the private static fields whose names start with MSG_ or similar. The names here are not uniform, though. BEGIN_CLASS, START_RACE, RACE_NOBODY and the PUSH_EXERCISE codes have no common prefix. The int fields also include the classwork exercise types 0, 1 and 2, which are not message codes at all. Any filter would be fragile, and reflection over private fields on Android is also at the mercy of shrinking. An explicit register call per code is a few more lines but says exactly what is a message code.

Another option would be an enum for groups. That would break the file's pattern of int constants behind getters, which callers in Kotlin and Java already use through INSTANCE. So I stay with the same shape. Each group gets a private static final int declared beside the comment that already introduces it: GROUP_SCREEN, GROUP_CLASS, GROUP_HOMEWORK, GROUP_EXAM, GROUP_ANALYSIS_EXERCISE and GROUP_ANALYSIS_PRACTISE. Each also gets a final getter in the same getX style. A private GROUP_FACTOR of 1000 replaces the magic divisor.

Static initialisation order matters. INSTANCE is the first static field and is built before the map exists. Its constructor is empty, though, and it touches nothing, so that is harmless. The map field is declared after all the codes, and the static block follows it. The codes are compile-time constants, so their values are available regardless of order. Every lookup method is an instance method on INSTANCE and only runs after class initialisation completes. By then the map is full.

The lookup methods sit at the end of the class after the existing getters. getMessageGroup divides by GROUP_FACTOR and getMessageItem takes the remainder. Both work on any int, declared or not, because they are just the documented scheme. isKnownMessage asks the map. getMessageName returns the registered constant name, or null for a code not declared here. isMessageInGroup combines the two checks, so an undeclared 101099 is not reported as a class message. isAnalysisMessage covers both 104 and 105, because the header treats them together as analysis publishing. getMessagesInGroup walks the map and returns an int array of the declared codes in that group.

Take 101007 as an example. Today a receiver holding it has nothing but the number, and the only in-file hint is the duplicated Javadoc "抢答全体结束". With the new lines, getMessageGroup gives 101 and getMessageItem gives 7. isKnownMessage is true, getMessageName gives "END_PUSH_EXERCISE", and 101006 gives "PUSH_EXERCISE_ALL_END". Because of that I update the getter comment, which now would wrongly claim receivers can tell the two apart only by number.

Take a code that is not declared, say 101008. getMessageGroup still gives 101 and getMessageItem gives 8. isKnownMessage is false, getMessageName is null, and isMessageInGroup with 101 is false. getMessagesInGroup(101) gives 101001 through 101007 and then 101010, eight codes in declaration order. getMessagesInGroup(104) gives just 104001, which matches the comment on getMSG_ANALYSIS_EXERCISE. A group with no declared codes, such as 106, gives an empty array rather than null.

A few edge cases need deciding. A negative code divides toward zero in Java, so getMessageGroup(-101001) gives -101 and getMessageItem gives -1. Such a code is never registered, so every membership check is false, which is all a receiver needs. The classwork exercise types 0, 1 and 2 are deliberately not registered. They are payload values, not message codes, and registering them would make isKnownMessage(0) true for no good reason. getMessagesInGroup returns a fresh array each call, so a caller cannot corrupt the table. The map itself stays private and is never handed out.

Nothing existing changes for callers. KEY_APP_MSG, INSTANCE and every existing getter keep their names, modifiers and values. The receiver still reads its parcel under "app_message_key". No code value changes, so nothing a peer process or saved data relies on moves. The only new failure mode is the duplicate check at class load. The current values are all distinct, so it does not fire today, and it exists precisely to fire when someone adds a clashing code later. The file needs imports for ArrayList, LinkedHashMap, List and Map. I add those under the package line, and the header comment gains a paragraph describing the lookups.

A test should pin down several things. Every existing getter's value should be reported by isKnownMessage and should map back to its own constant name; that covers all nineteen codes. getMessageGroup and getMessageItem should split 102003 into 102 and 3. isMessageInGroup should be false for an undeclared code inside a real group, such as 103099. isAnalysisMessage should be true for 104001, 105001 and 105002 and false for 103001. getMessagesInGroup(101) should return exactly the eight class codes in file order. getMessagesInGroup(106) should return an empty array. The classwork types 0, 1 and 2 should not be known messages.

The duplicate guard is harder to test directly, because it runs in the static initialiser of a class that must load for the other tests. A reasonable way is to check that the count of registered codes equals the number of distinct values returned by the getters. If someone adds a new value and forgets to register it, that mismatch catches the omission. If they reuse a value and do register it, class loading fails loudly in every test at once.

@@ -4,8 +4,18 @@
  * three-digit item: 100 for screen locking, 101 for class start and race exercises, 102 for
  * homework, 103 for exams, and 104 and 105 for analysis publishing. Only INSTANCE and KEY_APP_MSG
  * are public fields; everything else is reached through the getters.
+ *
+ * Receivers can also resolve a code they were handed: INSTANCE splits it into group and item,
+ * tells whether it is one of the codes declared here, names it, and lists the codes of a group.
+ * Every code is registered once when the class loads, and a code registered twice stops the
+ * class from loading.
  */
 package com.obbelix.ailearn.lib.common.ipc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息发送者需要的常量
@@ -42,6 +52,10 @@
     private static final String PARAM_KEY_TYPE = "type";
     private static final String PARAM_KEY_DATA = "result";
     /**
+     * 锁屏消息组
+     */
+    private static final int GROUP_SCREEN = 100;
+    /**
      * 控制应用进程锁屏
      */
     private static final int MSG_LOCK_SCREEN = 100001;
@@ -52,6 +66,10 @@
 
     // 103 控制考试模块
     /**
+     * 考试消息组
+     */
+    private static final int GROUP_EXAM = 103;
+    /**
      * 启动考试
      */
     private static final int MSG_LAUNCHER_EXAM = 103001;
@@ -67,6 +85,10 @@
 
     // 101 控制抢答器，课件等
     /**
+     * 课堂消息组
+     */
+    private static final int GROUP_CLASS = 101;
+    /**
      * 开课
      */
     private static final int BEGIN_CLASS = 101001;
@@ -100,10 +122,16 @@
     private static final int PUSH_EXERCISE_RACE_NAME = 101010;
 
 //  102 控制作业
+    /**
+     * 作业消息组
+     */
+    private static final int GROUP_HOMEWORK = 102;
     private static final int MSG_LAUNCHER_HOMEWORK = 102001;
     /**
      * Items count up within their group, e.g. 102002 is group 102, item 2; the 101 group jumps
      * from item 7 to item 10, so a new code must pick an item not already used in its group.
+     * Every code is also registered in the lookup table below, and a code registered twice makes
+     * the class fail to load.
      */
     private static final int MSG_LAUNCHER_PRE_HOMEWORK = 102002;
     /**
@@ -113,6 +141,14 @@
     //  104 控制练习
 //  105 控制练习
     /**
+     * 分析单选题消息组
+     */
+    private static final int GROUP_ANALYSIS_EXERCISE = 104;
+    /**
+     * 分析练习消息组
+     */
+    private static final int GROUP_ANALYSIS_PRACTISE = 105;
+    /**
      * 发布分析单选题
      */
     private static final int MSG_ANALYSIS_EXERCISE = 104001;
@@ -124,6 +160,51 @@
      * 发布分析正确答案
      */
     private static final int MSG_ANALYSIS_PRACTISE_ENDUP = 105002;
+
+    /**
+     * A code divided by GROUP_FACTOR gives its group; the remainder gives its item.
+     */
+    private static final int GROUP_FACTOR = 1000;
+
+    /**
+     * Every message code declared above with its constant name, in declaration order. Filled once
+     * when the class loads and never changed afterwards. The classwork exercise types are payload
+     * values, not message codes, and are not registered.
+     */
+    private static final Map<Integer, String> MESSAGE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        register(MSG_LOCK_SCREEN, "MSG_LOCK_SCREEN");
+        register(MSG_UNLOCK_SCREEN, "MSG_UNLOCK_SCREEN");
+        register(MSG_LAUNCHER_EXAM, "MSG_LAUNCHER_EXAM");
+        register(MSG_LAUNCHER_EXAM_MAIN_ACTIVITY, "MSG_LAUNCHER_EXAM_MAIN_ACTIVITY");
+        register(MSG_LAUNCHER_EXAM_PREEXAMACTIVITY, "MSG_LAUNCHER_EXAM_PREEXAMACTIVITY");
+        register(BEGIN_CLASS, "BEGIN_CLASS");
+        register(CREATE_PUSH_EXERCISE, "CREATE_PUSH_EXERCISE");
+        register(START_RACE, "START_RACE");
+        register(EXERCISE_RACE_TO_NAME, "EXERCISE_RACE_TO_NAME");
+        register(RACE_NOBODY, "RACE_NOBODY");
+        register(PUSH_EXERCISE_ALL_END, "PUSH_EXERCISE_ALL_END");
+        register(END_PUSH_EXERCISE, "END_PUSH_EXERCISE");
+        register(PUSH_EXERCISE_RACE_NAME, "PUSH_EXERCISE_RACE_NAME");
+        register(MSG_LAUNCHER_HOMEWORK, "MSG_LAUNCHER_HOMEWORK");
+        register(MSG_LAUNCHER_PRE_HOMEWORK, "MSG_LAUNCHER_PRE_HOMEWORK");
+        register(MSG_START_HOMEWORK_SUBMIT_SERVICE, "MSG_START_HOMEWORK_SUBMIT_SERVICE");
+        register(MSG_ANALYSIS_EXERCISE, "MSG_ANALYSIS_EXERCISE");
+        register(MSG_ANALYSIS_PRACTISE_PUBLISH, "MSG_ANALYSIS_PRACTISE_PUBLISH");
+        register(MSG_ANALYSIS_PRACTISE_ENDUP, "MSG_ANALYSIS_PRACTISE_ENDUP");
+    }
+
+    /**
+     * Adds a code to the lookup table; a code that is already registered fails class loading.
+     */
+    private static void register(int code, String name) {
+        String previous = MESSAGE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("message code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 
 
     /**
@@ -179,8 +260,8 @@
     }
 
     /**
-     * 101006 and 101007 share the same Javadoc description but differ in value, so receivers tell
-     * them apart only by number.
+     * 101006 and 101007 share the same Javadoc description but differ in value; getMessageName
+     * tells them apart as PUSH_EXERCISE_ALL_END and END_PUSH_EXERCISE.
      */
     public final  int getPUSH_EXERCISE_ALL_END() {
         return PUSH_EXERCISE_ALL_END;
@@ -231,4 +312,91 @@
     public final int getMSG_ANALYSIS_PRACTISE_ENDUP() {
         return MSG_ANALYSIS_PRACTISE_ENDUP;
     }
+
+    public final int getGROUP_SCREEN() {
+        return GROUP_SCREEN;
+    }
+
+    public final int getGROUP_CLASS() {
+        return GROUP_CLASS;
+    }
+
+    public final int getGROUP_HOMEWORK() {
+        return GROUP_HOMEWORK;
+    }
+
+    public final int getGROUP_EXAM() {
+        return GROUP_EXAM;
+    }
+
+    public final int getGROUP_ANALYSIS_EXERCISE() {
+        return GROUP_ANALYSIS_EXERCISE;
+    }
+
+    public final int getGROUP_ANALYSIS_PRACTISE() {
+        return GROUP_ANALYSIS_PRACTISE;
+    }
+
+    /**
+     * Returns the three-digit group of a code, e.g. 102 for 102003, whether or not the code is
+     * declared here.
+     */
+    public final int getMessageGroup(int code) {
+        return code / GROUP_FACTOR;
+    }
+
+    /**
+     * Returns the item of a code within its group, e.g. 3 for 102003.
+     */
+    public final int getMessageItem(int code) {
+        return code % GROUP_FACTOR;
+    }
+
+    /**
+     * Tells whether the code is one of the message codes declared in this class.
+     */
+    public final boolean isKnownMessage(int code) {
+        return MESSAGE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of a declared code, e.g. "END_PUSH_EXERCISE" for 101007, or null
+     * for a code not declared here.
+     */
+    public final String getMessageName(int code) {
+        return MESSAGE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the code is declared here and belongs to the given group.
+     */
+    public final boolean isMessageInGroup(int code, int group) {
+        return isKnownMessage(code) && getMessageGroup(code) == group;
+    }
+
+    /**
+     * Tells whether the code is a declared analysis publishing code, from group 104 or 105.
+     */
+    public final boolean isAnalysisMessage(int code) {
+        return isMessageInGroup(code, GROUP_ANALYSIS_EXERCISE)
+                || isMessageInGroup(code, GROUP_ANALYSIS_PRACTISE);
+    }
+
+    /**
+     * Returns the declared codes of a group in declaration order, or an empty array if the group
+     * has none. Each call returns a new array.
+     */
+    public final int[] getMessagesInGroup(int group) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : MESSAGE_NAMES.keySet()) {
+            if (getMessageGroup(code) == group) {
+                codes.add(code);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
 }
